One bad value in the ATR SLA data stops the whole chart. If a row's second column is missing, blank or not a number, reading the rows fails with an exception and the good rows are never drawn. "NaN" and values too large for a float get through and are plotted as points.

Plot every row with a usable, finite value, keeping axis ticks and legend names matched to their points. Tell the user which rows are left out, briefly even when there are many. When nothing can be plotted, labels from an earlier load must not linger. "No Data Found" stays for an empty result.

I start from the loop in getDataSet. For each row it adds column 0 to lableList, then runs Float.valueOf on column 1, then adds the label to xVals and an Entry at i + 1. Nothing guards the conversion, and the comment beside it says outright that a NumberFormatException is not caught there. So the method assumes every row is clean, and one that is not ends the whole pass.

There are three ways to fail. Text such as "-" or a blank makes Float.valueOf throw NumberFormatException. A null in that column makes it throw a NullPointerException. A row with only one column fails earlier, in get(1), with an index exception. In each case getDataSet never returns, so the rows that were fine are lost too. The method probably runs while the fragment builds its view, in which case the exception most likely takes the screen down rather than leaving an empty tab.

There is a quieter fault as well. Float.valueOf accepts "NaN" without complaint, and it turns "1e50" into infinity, because that is beyond what a float holds. Both go straight into an Entry today. A chart that derives its axis range from its points probably cannot draw anything sensible from those, so I treat a non-finite result as just as unusable as text.

Take the rows [["A","5"],["B","-"],["C","3"]]. Under the present lines A becomes the point (1, 5), then B throws, and C is never reached. lableList already holds "A" and "B" by then while xVals holds only "0" and "A", so even the fields are left out of step. Under the new lines the returned list is (0,0), (1,5), (2,3), xVals is ["0","A","C"], lableList is ["A","C"], and the user reads "Not plotted, no usable value: B (-)".

The smallest fix would be a catch around the conversion that substitutes zero. I reject it because zero is a perfectly possible SLA value, and a drop to the axis would read as a real result. Skipping the row silently is little better: a shorter line with no explanation looks complete when it is not. So the row is left out and the user is told, through the same AlertUser dialog that already reports an empty result.

Next comes the question of where the remaining points go. I could keep x at i + 1 and leave a hole where B was. Then the label list would have to keep B's tick for the formatter's lookup, while the requested label count, which comes from the entry count, would come up one short. Closing the gap is simpler. The x value becomes xVals.size() just before the label is appended, so a point and its label share an index by construction instead of through two separate counters that happen to agree.

The legend matters for the same reason. It is filled from lableList and matched to LINE_COLORS by position, so a skipped row left in that list would shift every later name onto the wrong colour. I add to lableList only after the value has been accepted, next to the xVals addition. The legend code itself can then stay as it is, and only its comment has to say that the labels are those of plotted rows.

The decision about what is usable goes into a small parseValue that returns null when the row has nothing to plot. It checks the row length and the null before converting, catches only NumberFormatException, and rejects NaN and infinity afterwards. I do not tighten anything else: Float.valueOf ignores surrounding whitespace, so " 5 " is still 5, and negative numbers still pass. Data that works today should give the same points.

The message has to help someone find the bad row, so it carries the row's label and the text found in the value column. A missing, null or whitespace-only value is shown as "blank", because a pair of empty brackets tells nobody anything. If the row has no label either, it is named by position, counting from one. A feed where every row is bad could otherwise fill the dialog, so I name at most five rows and count the rest: seven bad rows give five names followed by "and 2 more".

If every row is bad, the origin must not be added alone, since a single dot at (0, 0) would look like data. The new code prepends Entry(0, 0) only when at least one row was accepted. Otherwise the list comes back empty, which is what the chart already receives for an empty result. For [["A","NaN"]] the present lines return (0,0) and (1,NaN); the new ones return nothing and the message names "A (NaN)". I keep "No Data Found" for the case with no rows at all, because rows that cannot be read are a different problem from rows that do not exist.

That brings in the leftover labels. At present xVals and lableList are replaced only inside the branch that has rows, and the comment on the empty branch admits that they keep their earlier contents. If the same fragment instance loads twice and the second result is empty, the legend can still list names from the first. With skipping there are now two ways to end up with nothing plotted, so I reset both lists before the branch. In the empty case xVals then has size zero, so the first label request is -1, exactly as it already is on a first load without data, and the later request based on the entry count replaces it.

Several comments describe one point per row, and they stop being true. The header, the note on dataList, the note on xVals with its xVals[i + 1] rule, and the two remarks about label counts all need to speak of plotted rows. The label count calls themselves need no change: one uses xVals.size()-1 and the other the entry count, and both follow the accepted rows automatically. In the example above they give 2 and then 3.

From the outside little moves. Another class creates this fragment with new ATRFragment() and adds it under the title "ATR SLA"; the constructor is untouched and so is every field name. What a user notices is a chart where there was a failure, an extra dialog when rows are left out, and no stale legend names. When all values are finite numbers, the points, the labels and their order come out as before and no dialog appears.

A test should pin the alignment first: for a bad row at the start, in the middle and at the end, each entry's x must index its own label in xVals, and lableList must equal xVals without its leading "0". Beyond that I would cover a one-column row, a null value, "NaN", "1e50", all rows bad, exactly five and then six skipped rows for the message, and a load with rows followed by an empty one. The dialog needs an activity, so those checks probably belong in an instrumented test unless the message and parsing helpers are exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Reads ATR SLA rows from Common, turns them into a single line series that starts at (0, 0) with
- * one point per row, and shows it in a LineChart. getDataSet must run before the chart is
+ * one point per usable row, and shows it in a LineChart. getDataSet must run before the chart is
  * configured, because it fills xVals and lableList, which the x-axis formatter and the legend then
  * read. When there are no rows, the user gets a "No Data Found" dialog and the chart receives an
- * empty data set. Row labels name the x-axis ticks and also the legend entries.
+ * empty data set. Rows without a finite number are left out and named in a dialog instead. Labels
+ * of the plotted rows name the x-axis ticks and also the legend entries.
  */
 package com.ap.imms.dashboard;
 
@@ -43,16 +44,22 @@
     LineChart linechart;
     private TextView xaxisname;
     private TextView yaxisname;
+
+    /** How many left-out rows the dialog names before it only counts the rest. */
+    private static final int MAX_NAMED_ROWS = 5;
+
     /**
      * Rows from Common.getAtrSLA(): index 0 of each row is used as a label and index 1 is parsed
-     * as the plotted value. It is replaced on every getDataSet call.
+     * as the plotted value. It is replaced on every getDataSet call and also holds the rows that
+     * cannot be plotted.
      */
     private ArrayList<ArrayList<String>> dataList=new ArrayList<>();
     private ArrayList<String> lableList=new ArrayList<>();
 
     /**
      * X-axis tick labels, looked up by entry x value. Index 0 holds the placeholder "0" for the
-     * origin point, so a row at position i is labelled at xVals[i + 1].
+     * origin point, and the plotted rows follow in order from index 1. Rows that are left out of
+     * the chart have no label here.
      */
     ArrayList<String> xVals =new ArrayList<>();
 
@@ -71,38 +78,92 @@
 
     }
 
+    /**
+     * Returns the value in the second column, or null when the row has nothing to plot: the column
+     * is missing or null, is not a number, or is not finite as a float.
+     */
+    private Float parseValue(ArrayList<String> row) {
+        if (row.size() < 2 || row.get(1) == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(row.get(1));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Names a left-out row by its label, or by its position, with the value text it carries. */
+    private String describeRow(ArrayList<String> row, int position) {
+        String label = "row " + (position + 1);
+        if (row.size() > 0 && row.get(0) != null) {
+            label = row.get(0);
+        }
+        String value = "blank";
+        if (row.size() > 1 && row.get(1) != null && row.get(1).trim().length() > 0) {
+            value = row.get(1).trim();
+        }
+        return label + " (" + value + ")";
+    }
+
+    private String skippedMessage(List<String> skipped) {
+        StringBuilder message = new StringBuilder("Not plotted, no usable value: ");
+        int named = Math.min(skipped.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skipped.get(i));
+        }
+        if (skipped.size() > named) {
+            message.append(" and ").append(skipped.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
     private List<Entry> getDataSet() {
         List<Entry> dataSets = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
 
         dataList = Common.getAtrSLA();
+        // Both lists start afresh on every call, so labels of an earlier result cannot reach the
+        // axis or the legend when there is nothing to plot this time.
+        lableList =new ArrayList<>();
+        xVals = new ArrayList<>();
         if (dataList.size() > 0) {
-            lableList =new ArrayList<>();
-
-            xVals = new ArrayList<>();
             // The "0" placeholder sits at index 0 for the Entry(0, 0) inserted after the loop, so
-            // each row's label shares an index with its point.
+            // each plotted row's label shares an index with its point.
             xVals.add("0");
             for (int i = 0; i < dataList.size(); i++) {
                 ArrayList<String> dataList01 = dataList.get(i);
 
+                Float t1 = parseValue(dataList01);
+                if (t1 == null) {
+                    skipped.add(describeRow(dataList01, i));
+                    continue;
+                }
+
+                // The point takes the index its label is about to get, so left-out rows leave no
+                // gap. For rows [["A","5"],["B","-"],["C","3"]] this gives points (1,5) and (2,3)
+                // and xVals ["0","A","C"].
+                dataSets.add(new Entry(xVals.size(), t1));
+                xVals.add(dataList01.get(0));
                 lableList.add(dataList01.get(0));
-
-                // The second column must parse as a float. Otherwise Float.valueOf throws
-                // NumberFormatException, and it is not caught here.
-                float t1=    Float.valueOf(dataList01.get(1));
-
-                xVals.add(dataList01.get(0));
-                // Points are shifted one to the right to leave x = 0 for the origin. For rows
-                // [["A","5"],["B","3"]] this gives points (1,5) and (2,3) and xVals ["0","A","B"].
-                int k = i + 1;
-                dataSets.add(new Entry(k, t1));
             }
             // The origin is prepended last, so the returned list reads (0,0), (1,5), (2,3) for the
-            // example above.
-            dataSets.add(0, new Entry(0, 0));
+            // example above. Without any plotted row it is left out too.
+            if (dataSets.size() > 0) {
+                dataSets.add(0, new Entry(0, 0));
+            }
+            if (skipped.size() > 0) {
+                AlertUser(skippedMessage(skipped));
+            }
         } else {
-            // On an empty result the returned list is empty, and xVals and lableList keep their
-            // earlier contents, which start out empty.
+            // On an empty result the returned list, xVals and lableList are all empty.
             AlertUser("No Data Found");
         }
 
@@ -150,8 +211,8 @@
         xAxis.setGranularity(1f) ;
         xAxis.mDrawGridLines=false;
         xAxis.mPosition =      2;
-        // This asks for one label per row. The later setLabelCount call on the same axis replaces
-        // it with the entry count, which includes the origin.
+        // This asks for one label per plotted row. The later setLabelCount call on the same axis
+        // replaces it with the entry count, which includes the origin.
         xAxis.setLabelCount(xVals.size()-1);
         xAxis.mLabelRotationAngle = 0f;
         // The formatter maps each integer x value to xVals at that index. A granularity of 1 keeps
@@ -169,8 +230,8 @@
         linechart.getXAxis().setGranularity(1f);
 
         linechart.setVisibleXRangeMaximum(7f);
-        // The entry count is rows + 1 because of the origin point, so for two rows three labels
-        // are requested: "0", "A", "B".
+        // The entry count is plotted rows + 1 because of the origin point, so for two plotted rows
+        // three labels are requested: "0", "A", "B". It is 0 when no row could be plotted.
         linechart.getXAxis().setLabelCount(dataSet.getEntryCount());
 
         linechart.setData(data);
@@ -179,8 +240,8 @@
         linechart.getAxisRight().mEnabled=false;
         linechart.getLegend().mEnabled       =true;
 
-        // Legend entries pair row labels with LINE_COLORS by position, so the first row label
-        // takes the first color, and so on.
+        // Legend entries pair the labels of plotted rows with LINE_COLORS by position, so the
+        // first plotted row takes the first color, and so on. Left-out rows use up no color.
         String lables[] = new String[lableList.size()];
         lables = lableList.toArray(lables);
         linechart.getLegend().setExtra(ColorTemplate.LINE_COLORS,lables);
